When someone follows a link from the article into a question detail, the back key closes the whole screen instead of returning them to the article. To carry on reading they have to open the screen again and find their place. Pressing back after following links should go to the previously viewed page, one page per press, and close the screen only when there is nothing earlier to return to. When the reader lands back on the article, the title should read as it did before the link was tapped. The title bar's left button should keep closing the screen at once.

The screen lets a reader move forward but not back. A tapped link reaches shouldOverrideUrlLoading, which calls view.loadUrl(url) on the same WebView and sets the title to R.string.question_detail. The WebView therefore builds up a history of pages. onKeyDown ignores that history: on the first down event of KEYCODE_BACK it calls finish() whatever page is showing, so following a single link makes the article unreachable without reopening the screen.

The natural hook is the branch that already recognises a fresh back press. If webView.canGoBack() is true, I step back and return true, because the press has been used up. Otherwise the code falls through to the existing finish() and return false, so closing from the first page works as it does now. The getRepeatCount() == 0 condition stays, which means holding the key down takes one step and does not race through the history.

Calling goBack() alone would leave a new fault behind. The title is only ever moved to question_detail in the link handler, so after returning to the article the bar would still announce a question detail. The title has to follow the page. Going from one detail to an earlier detail should leave it alone, and only crossing back to the article should restore R.string.explain. That string should be the title the screen opens with, which is worth confirming against the title bar setup.

The simplest rule would be that history position 0 is the article and everything after it is a detail. I don't trust that, because a jump to an anchor inside the article probably adds a history entry without passing through the link handler. The article could then occupy positions 0 and 1. Instead I remember the position at which the first tapped link lands, in firstDetailIndex, with -1 meaning that no link has been followed yet. It is the current index plus one, read before loadUrl runs, and later links leave it untouched until the reader returns to the article.

Take a reader on the article at position 0 who taps one link. Today the title becomes question_detail, and the back key then calls finish() and the screen is gone. With the change, the tap stores 1 and the detail opens at position 1. On back, canGoBack() is true and the target is 0, which is below 1, so the title returns to explain, firstDetailIndex goes back to -1 and the WebView shows the article. Another back press finds no history and closes the screen.

Now take two links in a row, ending at position 2 with firstDetailIndex still 1. The first back press targets 1, which is not below 1, so the title stays on question_detail while the earlier detail appears. The second press targets 0 and restores the title. If an anchor jump had put the article at position 1 before the first link, the stored value would be 2, and stepping back to 1 would correctly show the article title.

The index is read before goBack() is called, since navigation completes asynchronously and reading it afterwards would depend on timing. Two very quick presses rely on the history list already reporting the pending position, which is probably the case but should be checked on a device. If the initial load is itself redirected through the link handler, the title still switches to question_detail as it does today, and the marker becomes 0, or slightly higher, without causing harm.

The class comment says the back key and the left button both close the activity, which stops being true for the key, so it has to be reworded. I leave the left button as a direct way out, useful to a reader several links deep. A test should pin down the title and page after one and two back presses, closing from the first page, and a link tapped again after returning, which must set the marker afresh.

@@ -2,7 +2,9 @@
  * Shows an article page in a WebView below a title bar, with JavaScript and zoom enabled. onCreate
  * runs a fixed sequence: build the title bar and look up the WebView, configure it, then load the
  * article URL. Links tapped in the page open in the same WebView and switch the title to the
- * question-detail text. The back key and the title bar's left button both close the activity.
+ * question-detail text. The back key steps back through the visited pages, restoring the title on
+ * the article, and closes the activity when there is no earlier page. The title bar's left button
+ * always closes the activity.
  */
 package com.prilavex.child.peiyin.activity.dubbingart;
 
@@ -28,6 +30,13 @@
     private TitleBar actionBarHelper;
     private TextView titleView;
     private WebView webView;
+
+    // Value of firstDetailIndex while no link has been followed from the article.
+    private static final int NO_DETAIL = -1;
+
+    // History position of the first page opened by a tapped link; earlier positions belong to
+    // the article.
+    private int firstDetailIndex = NO_DETAIL;
 
     private String articleUrl = "https://app.example/article/details&id=56";
 
@@ -117,6 +126,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (view != null && url != null && !url.equals("")) {
+                if (firstDetailIndex == NO_DETAIL) {
+                    // Read before loading: the new page lands one position further on.
+                    firstDetailIndex = view.copyBackForwardList().getCurrentIndex() + 1;
+                }
                 view.loadUrl(url);
                 titleView.setText(R.string.question_detail);
             }
@@ -136,9 +149,23 @@
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()
                 && KeyEvent.ACTION_DOWN == event.getAction()
                 && event.getRepeatCount() == 0) {
+            if (webView.canGoBack()) {
+                goBackOnePage();
+                return true;
+            }
             finish();
         }
         return false;
+    }
+
+    private void goBackOnePage() {
+        // Read before goBack(), which completes asynchronously.
+        int targetIndex = webView.copyBackForwardList().getCurrentIndex() - 1;
+        if (targetIndex < firstDetailIndex) {
+            titleView.setText(R.string.explain);
+            firstDetailIndex = NO_DETAIL;
+        }
+        webView.goBack();
     }
 
 
